The MKS storage flag interface works on one value kind per call. Flags are kept per kind, and its own comment tells callers to check each kind separately. So code that flags both bounds of a parameter calls the setter twice. Code that wants to know which values of a parameter are stored in MKS has to loop over every kind itself. Callers need a way to flag several kinds in one call and to get back every flagged kind in one call. Existing implementations must keep compiling, and the single-kind methods must keep behaving as they do now.

Today the interface declares three abstract methods: SetMKSStorageFlag, GetMKSStorageFlag and GetStackFlag. Each takes a single PrmValueKind. The comment on the enum says flags are independent per kind. A kind that was never set reads as false from GetMKSStorageFlag and null from GetStackFlag. It ends by telling callers to check each kind separately. The resource parameter list code does exactly that: it calls SetMKSStorageFlag once with Min and once with Max, and later asks GetMKSStorageFlag for Min and Max one at a time. Any caller that wants the full picture of a parameter has to repeat that pattern for all five kinds.

The gap is a set-of-kinds view on both sides. The write side needs to accept several kinds at once. The read side needs to return every kind whose flag is set. Because the interface is also implemented by a stub class, and probably by the real implementation that IMKSStorageProvider loads by class name, I cannot add new abstract methods. Every implementor would stop compiling, and an implementation built against the old interface would still load reflectively but fail at run time when a new method is called on it. Default methods avoid that. They live in the interface and delegate to the existing abstract methods, so no implementor has to change. This assumes the build targets Java 8 or later, which is probably true but still has to be checked.

I considered returning a Map from kind to the GetStackFlag string instead of a set. That would tie the new API to the string form of the flag, which the comment ties to a stored attribute layout. The boolean view is what callers actually use, so a Set<PrmValueKind> backed by EnumSet is the honest shape. EnumSet also iterates in enum declaration order, which makes the order of calls deterministic.

On the write side, the new method takes PrmValueKind varargs. It collects them into an EnumSet, which drops duplicates, and calls SetMKSStorageFlag once for each distinct kind in declaration order. A null array or an empty call does nothing. EnumSet.add rejects null with a NullPointerException, so null entries inside the array are skipped rather than passed to the implementation, and the javadoc says so. Both new methods declare the same throws clause as the abstract ones. Any exception from the per-kind call propagates unchanged, and kinds flagged before the failure stay flagged within the surrounding Model-Transaction. That matches the transactional requirement the existing comments already state.

On the read side, the new method walks PrmValueKind.values(), asks GetMKSStorageFlag for each kind, and adds the true ones to a fresh EnumSet. An unflagged parameter therefore gives an empty set, never null. The cost is one GetMKSStorageFlag call per kind, five today. That is what a caller doing it by hand pays anyway.

Some examples. A parameter flagged the way the resource code flags it, with Min and Max set, gives the set {Min, Max} from one call. Today the same answer takes five separate GetMKSStorageFlag calls, two of which return true. Calling the new setter with Max, Min, Max results in exactly two SetMKSStorageFlag calls, Min first and then Max. The current API would have been called three times, once redundantly, if the caller passed the list straight through.

The enum comment needs mending. It currently says callers must check each kind separately, which is no longer the only way. I keep the statement that flags are per kind and that setting Min does not make Max read as flagged, because the defaults do not change that. I add that the set-based helpers apply the per-kind methods kind by kind. The file also needs imports for java.util.EnumSet and java.util.Set. The existing lines stay untouched, so what callers pass today still compiles and returns what it returns now.

A test should pin down a few behaviours with a fake implementation that records calls. The setter deduplicates, ignores nulls, calls in declaration order, and does nothing for an empty argument list. The getter returns exactly the kinds the fake reports as true and an empty set when none are. An exception thrown by the per-kind setter must escape from the new setter unchanged.

@@ -2,6 +2,9 @@
 
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -19,8 +22,9 @@
 	/**
 	 * Chooses which value of a parameter a MKS storage flag applies to. Flags are kept per kind,
 	 * so setting the flag for Min does not make the getters report it for Max. For a kind whose
-	 * flag was never set, GetMKSStorageFlag returns false and GetStackFlag returns null. Callers
-	 * must check each kind separately.
+	 * flag was never set, GetMKSStorageFlag returns false and GetStackFlag returns null.
+	 * SetMKSStorageFlags and GetMKSStorageFlags handle several kinds at once by applying the
+	 * per-kind methods kind by kind.
 	 */
 	public enum  PrmValueKind {Min, Max , Value, CtrlMin, CtrlMax };
 
@@ -37,6 +41,31 @@
 	 */
 	public void SetMKSStorageFlag(Context iContext, INavBusObject iParameter, PrmValueKind iTargetedValue ) throws CommonWebException,  Exception ;
 
+	/**
+	 * Creates a MKS storage flag on the input int/real parameter for each distinct input value kind,
+	 * calling SetMKSStorageFlag once per kind in PrmValueKind declaration order.
+	 * Null kinds are ignored; passing no kind does nothing.
+	 * This method must be done in the context of Model-Transaction.
+	 * 
+	 * @param iContext context
+	 * @param iParameter Int/Real Parameter to set the flags on.
+	 * @param iTargetedValues define on which values the input MKS flag is set
+	 * @throws Exception
+	 */
+	public default void SetMKSStorageFlags(Context iContext, INavBusObject iParameter, PrmValueKind... iTargetedValues ) throws CommonWebException,  Exception
+	{
+		if (iTargetedValues == null || iTargetedValues.length == 0)
+			return;
+		Set<PrmValueKind> kinds = EnumSet.noneOf(PrmValueKind.class);
+		for (PrmValueKind kind : iTargetedValues)
+		{
+			if (kind != null)
+				kinds.add(kind);
+		}
+		for (PrmValueKind kind : kinds)
+			SetMKSStorageFlag(iContext, iParameter, kind);
+	}
+
 	
 	
 	/**
@@ -51,6 +80,27 @@
 	 * @throws Exception
 	 */
 	public boolean GetMKSStorageFlag(Context iContext, INavBusObject iParameter, PrmValueKind iTargetedValue ) throws CommonWebException,  Exception ;
+
+	/**
+	 * Returns every value kind of the input parameter for which GetMKSStorageFlag returns true.
+	 * The returned set is empty, never null, if no MKS flag was set.
+	 * This method must be done in the context of Model-Transaction.
+	 * 
+	 * @param iContext context
+	 * @param iParameter Parameter to get the mks storage flags of
+	 * @return a modifiable set of the flagged value kinds
+	 * @throws Exception
+	 */
+	public default Set<PrmValueKind> GetMKSStorageFlags(Context iContext, INavBusObject iParameter ) throws CommonWebException,  Exception
+	{
+		Set<PrmValueKind> flagged = EnumSet.noneOf(PrmValueKind.class);
+		for (PrmValueKind kind : PrmValueKind.values())
+		{
+			if (GetMKSStorageFlag(iContext, iParameter, kind))
+				flagged.add(kind);
+		}
+		return flagged;
+	}
 
 
 
